The add-community screen can give its opener the wrong outcome. If the community is added but the details refresh fails, the user sees nothing, cannot try the refresh again, and going back reports that nothing was chosen. Backing out of the picker also uses up the opener's callback, so a later successful pick never reaches it.

Show the failed refresh, and let a tap on either row repeat it without adding the community again. Give the opener one truthful answer, when the user leaves rather than when a pick fails. A screen closed without a back press should still report any attempt made.

The screen has two jobs after the picker returns: refresh the user's community details, and tell whoever opened it what happened. Today both hang off the picker callback. On success it starts the refresh, and only the refresh's own onSuccess sets the label, relays the item, cleans the cache entry and moves to the main activity. The refresh's onFailure writes a log line and does nothing else.

That leaves an awkward state. The picker has already reported success, so the community is added, yet the row keeps its old text and nothing suggests a problem. The only way forward is to open the picker again and add something a second time. If the user goes back instead, onBackPressed always relays onFailure(null), which tells the opener that nothing was chosen. That is untrue.

The second fault is in the picker's onFailure. It relays the failure at once and then cleans the entry, although the user is still on this screen and free to pick again. When the next pick succeeds, the lookup finds no callback and the success is dropped. Both faults have the same root: the opener is answered at the wrong moment, from whichever branch happens to run, instead of from what the screen knows when it is left.

So I want the screen to remember its outcome and answer once. Two fields hold the items: mAddedCommunity for a community whose add went through, and mFailedCommunity for the last one whose add failed. A single deliverResult picks onSuccess when the first is set and onFailure otherwise. It replaces three copies of the same lookup and try/catch, and it keeps their null check, since most callers open this screen without a callback and only MUserManager passes one.

The simplest alternative is to treat a failed refresh as good enough: relay success and go to the main activity anyway. I decide against it because the present code deliberately makes navigation wait for the refresh, and the main screen probably reads those details. Arriving there with stale data just moves the confusion. Repeating the refresh automatically is also possible, but with a dead connection it would loop or need a limit, and the user would still need to be told in the end.

Instead, the retry belongs to the user. The refresh moves into its own method so it can run again without the picker. While it runs, the row shows the community name with an updating suffix. If it fails, the row shows the name with a tap-to-retry suffix and a toast says that the community was added but its information was not updated. The add request itself lives in the picker, so repeating the refresh never repeats the add.

Take a community named 阳光花园 whose add succeeds and whose refresh fails. Under the present lines the row text does not change, and back gives the opener onFailure(null). Under the new lines the row reads 阳光花园（更新失败，点击重试）, a tap repeats the refresh, and back gives onSuccess with that item. If the repeated refresh works, the label becomes the plain name, the opener gets onSuccess and the main activity opens, in the same order as now.

For the second fault, suppose the user opens the picker, backs out, opens it again and adds 阳光花园. Now the opener receives onFailure(null) at the first step and nothing at the second. Afterwards it receives nothing at the first step and a single onSuccess once the refresh finishes. If the user backs out of the picker and then leaves, the opener still gets onFailure(null), only later. It sits behind this screen in the meantime, so the delay should be harmless.

While an added community waits, I let both rows lead to the refresh. If the city row kept opening the city list, the user could end up with a new city above a community from the old one, and the community row would still retry the old item. One helper, called first in both click handlers, either starts the refresh or, if one is already running, asks the user to wait. That also prevents two refreshes from running at once and navigating twice. A user who wants a different community can still go back.

A failed add after an earlier failed add replaces the remembered item, but a plain cancel, which passes null, does not. The label already works that way: it changes only when data is not null. Keeping the same rule means the item reported on leaving is the one whose name stands in the row. An added community always wins over a failed one, because the check for it comes first.

Delaying the failure creates one new risk. If the screen is finished by something other than onBackPressed, a cancelled pick used to have been reported already, and now it would be lost. So onDestroy delivers the outcome when there was an attempt, under the existing check for a configuration change. mPickFailed is needed because a cancel leaves no item behind. A screen on which nothing was tried still closes silently by that route, as it does now.

Back and destroy both run on a normal exit, and a refresh can finish after the user has left. The mResultDelivered flag makes the first answer the only one. It also stops a late response from answering a callback that a newer instance has stored under the same key. A late success still goes to the main activity, which is what the present code does, and I leave that alone. A late failure is only logged, because a toast inviting a tap on a screen that has closed makes no sense.

Two limits remain. The new fields do not survive a recreation, so rotating while the refresh has failed loses the pending item and the rows behave normally again. I do not know that the item type can be put in a Bundle, so I prefer not to pretend it can. And when the user goes back after a failed refresh, the opener's onSuccess runs before the details are fresh; whether the callback in MUserManager relies on them still has to be checked.

Tests should pin down the answers. With a failing refresh, the row shows the retry text, a tap makes a second refresh request without opening the picker, and back yields exactly one onSuccess with the item. With a cancelled pick followed by a good one, the opener hears one onSuccess and no onFailure. A failed add followed by back should give onFailure with that item, and back on an untouched screen onFailure(null). Finishing without a back press after a cancel should give one onFailure, and a configuration change should give none.

@@ -3,10 +3,11 @@
  * that opened it through a callback stored in MGlobalCacheManager under the key "addxiaoqu". The
  * chosen city is saved in preferences and restored the next time the view is created. Picking the
  * community is handed to CCCommunityAllChoiceFragment, which calls back after its own add request.
- * On success this screen refreshes the user's community details, relays the item to the stored
- * callback, removes the entry and moves to the main activity. Back press relays onFailure(null)
- * before removing the entry, and destruction removes it unless the activity is only being
- * recreated.
+ * On success this screen refreshes the user's community details and then moves to the main
+ * activity; if the refresh fails, tapping either row tries it again. The stored callback gets one
+ * answer, when the screen is left: onSuccess if a community was added, otherwise onFailure with
+ * the last item that failed, or null. The entry is then removed; destruction removes it too,
+ * unless the activity is only being recreated.
  */
 package com.brivavan;
 
@@ -50,8 +51,25 @@
     private MIndexEntity mIndexEntity;
 
     /**
-     * Registers no callback, so every relay below depends on the null check after each cache
-     * lookup.
+     * Community whose add request succeeded, or null. Once set, both rows only repeat the refresh.
+     */
+    private CCSingleSelectForRecyclerIndexViewManager.SingleIndexData mAddedCommunity;
+
+    /**
+     * Last community whose add request failed, or null. Its name is the one shown in the row.
+     */
+    private CCSingleSelectForRecyclerIndexViewManager.SingleIndexData mFailedCommunity;
+
+    /**
+     * True after any failed or cancelled pick; a cancelled one leaves no item to remember.
+     */
+    private boolean mPickFailed;
+
+    private boolean mIsRefreshing;
+    private boolean mResultDelivered;
+
+    /**
+     * Registers no callback, so deliverResult depends on the null check after its cache lookup.
      */
     public static void goTo(Activity activity) {
         MCommonActivity.start(activity,CCCommunityAddFragment.class,null);
@@ -111,6 +129,10 @@
         mCityListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another city would no longer match the community that was already added.
+                if (handleTapWhileWaiting()) {
+                    return;
+                }
                 CityChoiceFragment.goTo(mActivity, new MGlobalCacheManager.OnCacheCallBack<MIndexEntity>
                         () {
                     @Override
@@ -137,45 +159,18 @@
         mXiaoQuListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleTapWhileWaiting()) {
+                    return;
+                }
                 if (mIndexEntity == null) {
                     MToastUtil.show("请先选择城市");
                     return;
                 }
                 CCCommunityAllChoiceFragment.goTo(mActivity, mIndexEntity.getId(), new MGlobalCacheManager.OnCacheCallBack<CCSingleSelectForRecyclerIndexViewManager.SingleIndexData>() {
                     @Override
-                    public void onSuccess(final CCSingleSelectForRecyclerIndexViewManager.SingleIndexData singleIndexData) {
-                        // The relay and navigation wait for this refresh. If it fails, only a log
-                        // line is written and the screen stays open with its label unchanged.
-                        MUserManager.getInstance().doRequestUserCommunityAddressDetailInfo(getActivity(), new OnRetrofitCallbackListener<GetUserInfoResponseModel>() {
-                            @Override
-                            public void onSuccess(GetUserInfoResponseModel rm) {
-                                Log.d("addxiaoqu", "****** 添加小区更新信息成功: tmpCurrentCommunityName=" + MUserManager.getInstance().getTmpCurrentCommunityName());
-                                mXiaoQuChoiceBtn.setText(singleIndexData.name);
-
-                                // The callback is looked up before clean() removes it; reversing
-                                // these two steps would make the lookup miss.
-                                try {
-                                    MGlobalCacheManager.OnCacheCallBack<CCSingleSelectForRecyclerIndexViewManager.SingleIndexData> onCacheCallBack = MGlobalCacheManager.getInstance().get("addxiaoqu", "addxiaoqu");
-                                    if (onCacheCallBack != null) {
-                                        onCacheCallBack.onSuccess(singleIndexData);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                MGlobalCacheManager.getInstance().clean("addxiaoqu");
-                                AppUtil.goToMainActivity(mActivity);
-                                // finish() is skipped when the activity is gone or already
-                                // finishing.
-                                if (mActivity != null && !mActivity.isFinishing()) {
-                                    mActivity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String failureMsg) {
-                                Log.e("addxiaoqu", "****** 添加小区更新信息失败: tmpCurrentCommunityName=" + MUserManager.getInstance().getTmpCurrentCommunityName() + ", failureMsg=" + failureMsg);
-                            }
-                        });
+                    public void onSuccess(CCSingleSelectForRecyclerIndexViewManager.SingleIndexData singleIndexData) {
+                        mAddedCommunity = singleIndexData;
+                        refreshAddedCommunity();
                     }
 
                     @Override
@@ -184,19 +179,11 @@
                         // user backs out, so the label changes only in the first case.
                         if (data != null) {
                             mXiaoQuChoiceBtn.setText(data.name);
+                            mFailedCommunity = data;
                         }
-
-                        try {
-                            MGlobalCacheManager.OnCacheCallBack<CCSingleSelectForRecyclerIndexViewManager.SingleIndexData> onCacheCallBack = MGlobalCacheManager.getInstance().get("addxiaoqu", "addxiaoqu");
-                            if (onCacheCallBack != null) {
-                                onCacheCallBack.onFailure(data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // After this removal the entry no longer exists, so a later successful
-                        // pick on this screen has no callback to relay to.
-                        MGlobalCacheManager.getInstance().clean("addxiaoqu");
+                        // Only remembered here: the user may still pick again, so the stored
+                        // callback is answered when the screen is left.
+                        mPickFailed = true;
                     }
                 });
 
@@ -204,6 +191,84 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Takes over a tap on either row once a community has been added. Returns false when none has,
+     * so the row does its normal work.
+     */
+    private boolean handleTapWhileWaiting() {
+        if (mAddedCommunity == null) {
+            return false;
+        }
+        if (mIsRefreshing) {
+            MToastUtil.show("正在更新小区信息，请稍候");
+        } else {
+            refreshAddedCommunity();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the user's community details after an add. The answer to the opener and the
+     * navigation wait for it; a failure keeps the screen open so that a tap can repeat it.
+     */
+    private void refreshAddedCommunity() {
+        mIsRefreshing = true;
+        mXiaoQuChoiceBtn.setText(mAddedCommunity.name + "（更新中…）");
+        MUserManager.getInstance().doRequestUserCommunityAddressDetailInfo(getActivity(), new OnRetrofitCallbackListener<GetUserInfoResponseModel>() {
+            @Override
+            public void onSuccess(GetUserInfoResponseModel rm) {
+                // mIsRefreshing stays true, so a tap while the screen closes starts nothing.
+                Log.d("addxiaoqu", "****** 添加小区更新信息成功: tmpCurrentCommunityName=" + MUserManager.getInstance().getTmpCurrentCommunityName());
+                mXiaoQuChoiceBtn.setText(mAddedCommunity.name);
+                deliverResult();
+                AppUtil.goToMainActivity(mActivity);
+                // finish() is skipped when the activity is gone or already finishing.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String failureMsg) {
+                Log.e("addxiaoqu", "****** 添加小区更新信息失败: tmpCurrentCommunityName=" + MUserManager.getInstance().getTmpCurrentCommunityName() + ", failureMsg=" + failureMsg);
+                mIsRefreshing = false;
+                // Nobody can tap to retry on a screen that has already been left.
+                if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                mXiaoQuChoiceBtn.setText(mAddedCommunity.name + "（更新失败，点击重试）");
+                MToastUtil.show("小区已添加，但信息更新失败，请点击重试");
+            }
+        });
+    }
+
+    /**
+     * Answers the stored callback with the outcome of this screen and removes the entry. Only the
+     * first call has an effect.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The callback is looked up before clean() removes it; reversing these two steps would
+        // make the lookup miss.
+        try {
+            MGlobalCacheManager.OnCacheCallBack<CCSingleSelectForRecyclerIndexViewManager.SingleIndexData> onCacheCallBack = MGlobalCacheManager.getInstance().get("addxiaoqu", "addxiaoqu");
+            if (onCacheCallBack != null) {
+                if (mAddedCommunity != null) {
+                    onCacheCallBack.onSuccess(mAddedCommunity);
+                } else {
+                    // null tells the caller that the user left without choosing a community.
+                    onCacheCallBack.onFailure(mFailedCommunity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MGlobalCacheManager.getInstance().clean("addxiaoqu");
     }
 
     @Override
@@ -213,22 +278,19 @@
         // Skipping removal during a configuration change keeps the callback for the recreated
         // fragment. A null activity counts as a final destroy.
         if (activity == null || !activity.isChangingConfigurations()) {
+            // Closing without a back press still reports an attempt; if nothing was tried, the
+            // entry is just removed.
+            if (mAddedCommunity != null || mPickFailed) {
+                deliverResult();
+            }
             MGlobalCacheManager.getInstance().clean("addxiaoqu");
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        try {
-            MGlobalCacheManager.OnCacheCallBack<CCSingleSelectForRecyclerIndexViewManager.SingleIndexData> onCacheCallBack = MGlobalCacheManager.getInstance().get("addxiaoqu", "addxiaoqu");
-            if (onCacheCallBack != null) {
-                // null tells the caller that the user left without choosing a community.
-                onCacheCallBack.onFailure(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MGlobalCacheManager.getInstance().clean("addxiaoqu");
+        // An added community counts as success here even if its refresh has not gone through.
+        deliverResult();
 
         mActivity.finish();
         // Returning true marks the back event as handled after the activity has been finished.
